Finishing the second entry of the new password still forces the user to find and tap the confirm button, because nothing on this page responds to the keyboard's done key. Pressing done on that last field should submit exactly as confirm does, saving a step.

Today the only way to submit this page is the click listener on viewBinding.confirm, which hides the keyboard, runs verify and calls modifyPassword only when verify passes. Nothing in the set-up reacts to an editor action, so after typing the last field the user can at most dismiss the keyboard and then has to tap the button. When the splash page opens this screen with toLogin true, the user meets it before reaching the login page, so a shorter path is worth having.

I want the done key to be a second trigger for the same action, not a second copy of it. Calling performClick on the confirm button does that: keyboard hiding, checks and request stay in one listener, and any later change to that listener applies to both routes. Moving the body into a shared method would also work, but it would rearrange code that is already fine. I also set the IME option on surePassword explicitly, so the key does not depend on what the layout asks for. That replaces any options the layout gives this field, so the layout should be checked for flags worth keeping.

Only surePassword gets the listener, since submitting from an earlier field would just run into a failed check. The listener handles IME_ACTION_DONE alone and returns false for everything else, which leaves other actions to the platform. For done it returns true, because the click path already hides the keyboard. The field is presumably a single-line password input, as the done key needs.

Take IME_ACTION_DONE, value 6, with all fields valid: at present no request is sent, while with the listener modifyPassword runs once. If verify rejects the input, done behaves like the button and sends nothing. With IME_ACTION_NEXT, value 5, nothing is submitted either before or after. A test should pin those three cases and confirm that tapping the button still submits once.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -77,6 +80,19 @@
                 if (verify()) {
                     modifyPassword();
                 }
+            }
+        });
+        // The keyboard's done key on the last field goes through the confirm button, so both ways
+        // of submitting share the same steps. Other editor actions keep their default handling.
+        viewBinding.surePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.surePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                viewBinding.confirm.performClick();
+                return true;
             }
         });
     }
